A queue slot can animate only until it first leaves the window. Once it has been detached and attached again, startAnimation silently does nothing, and a request that had not played yet is lost. A slot that is not a BuildQueueItem crashes if asked to animate before its empty-slot image has a size.

Slots should animate normally after every re-attach, at their current position, and an unplayed request should survive the detach. Any kind of slot should be able to wait for its own layout. Repeated requests before playback should play once, and laidOut should not stay true after a detach.

The animation state of a slot is set up once and torn down once, and the two do not balance. The constructor creates delayedTask and playTask and schedules the ItemLayoutListener. onDetachedFromWindow removes both runnables and sets both fields to null. Nothing in the class creates them again, and the comment there says as much: callbacks find null and post nothing unless the fields are set again. A view can leave a window and return to it, so that teardown is too final.

The failure is silent. Take a slot whose emptySlot measures 120 by 90 and that has been detached and attached once. startAnimation passes its checks, sees a non-zero size, sets laidOut to true, finds playTask null and posts nothing. The slot does not move, and laidOut now claims something that no runnable will ever clear. With the new lines, the attach creates both runnables again, the following layout marks the item as ready, and the same call posts playback.

A request in flight at the moment of detach has the same problem. If startAnimation has posted playTask and the item is detached before the message runs, removeCallbacks drops it and no record remains. I want the request itself to be state, separate from the runnable that serves it. So I keep a private animationRequested flag, set by startAnimation and cleared only when playback begins or when a re-attach hands the request back to startAnimation.

Knowing when playback begins takes some care. playTask is a public field of type QueueAnimationRunnable, and other classes use it under that type, so I leave the type and the field alone. removeCallbacks does not tell me whether a message was really waiting. I therefore post a small private runnable that clears the flag and then calls playTask.run(). If the detach comes first, the flag is still true and the request is carried over. If it comes later, the flag is false and an animation that has already started is not replayed on return.

The second defect is the cast in the waiting branch. When emptySlot is 0 by 0, startAnimation builds a LayoutReadyListener from (BuildQueueItem) this. RoadQueueItem also extends BaseQueueItem, so for a RoadQueueItem that has not been laid out, that expression throws ClassCastException. Nothing about waiting for a layout belongs to one subclass, so the base class should be able to do it for all of them.

I could keep the listener and only loosen the cast, but that depends on the constructor it calls, and it leaves a worse problem for re-attachment. A listener registered before a detach may still be pending when the item comes back, and it posts item.playTask by itself whenever that field is not null. Now that the field is filled again on attach, the old listener and the resumed request could both play. Overriding onLayout avoids this: there is nothing to register, nothing to cancel, and no subclass type is involved.

Position matters as well as size. ItemLayoutListener reads the layer's location and the size of emptySlot and stores the result in animationOptions, which the animation uses. Today it is scheduled only from the constructor, so a slot that returns in another place would animate with old options. A view also keeps its old width and height after a detach, so a non-zero size alone does not prove that the item has been placed in its present window.

For that reason I add awaitingLayout, which starts as true, becomes true again on detach and is cleared by the next onLayout. That first layout also schedules a fresh ItemLayoutListener when the animation layer exists. The playback runnable is posted, so it runs after the current layout traversal, by which time the global layout callback should have filled animationOptions. I rely on ViewUtils.onNextGlobalLayout firing in that same traversal, as its name suggests; this is worth confirming on a device.

onAttachedToWindow calls requestLayout, because a whole subtree can be detached and returned without this particular item needing a new layout by itself. If a request is outstanding, it then clears the flag and goes through startAnimation again. I prefer that to posting directly. AnimationSettings.canAnimate() is consulted again, so a request is dropped if animation has been switched off in the meantime, and the clipping of a possibly different parent is opened up too. Since awaitingLayout is true, playback still waits for the new layout.

The waiting branch also calls requestLayout. Consider a laid-out item whose emptySlot is hidden and has size 0 by 0. No layout might otherwise be due for this item, and the request would hang. With the call, the item gets its onLayout and the request is posted whatever the image's size, so such a slot still plays. One difference remains: an item that is itself GONE waits until it takes part in a layout, where before any global layout in the window was the trigger. Playing when the slot is really placed seems the right meaning.

Repeated requests collapse into one. At present two calls in a row on a measured slot each post playTask, so it runs twice. The new helper removes its runnable before posting it, so two calls leave one queued message. onLayout uses the same helper, which means that a layout arriving while a request is queued only moves the playback behind that layout. A call made after playback has begun is a new request and plays again, as it does now.

laidOut needs attention on detach too. QueueAnimationRunnable and DelayedTask are the ones that set it back to false, the latter after a delay of 2000 milliseconds. Removing them while the value is true leaves it true, so onDetachedFromWindow now resets it. I leave the animation layer itself untouched there, since what a detach in mid-animation should do to a layer shared by the whole activity is a separate question.

Compatibility is mostly a matter of leaving the public surface alone. delayedTask and playTask are still created in the constructor, so they are non-null before the first attach, and they are still null between a detach and the next attach. I keep removing playTask directly on detach, because LayoutReadyListener can post it without going through the new path. onAttachedToWindow and onLayout are protected and not final, so a subclass that overrides either still compiles, and still animates provided that it calls super, as it should.

Tests should pin down the life cycle rather than the flags. Attach, lay out, detach, attach and lay out again, then call startAnimation, and playback should begin once. Request, detach before the message runs, re-attach, and it should play once after the new layout; detach after playback has begun and it should not repeat. Two immediate requests should give one run. A RoadQueueItem asked to animate at size 0 by 0 should wait without throwing. Finally, laidOut should be false straight after any detach, and a request outstanding when canAnimate() turns false should be dropped on re-attach.

@@ -1,10 +1,11 @@
 /*
  * Builds one queue slot by inflating the slot layout into itself and keeping the child views as
  * fields, which subclasses fill and hide. The constructor also looks up the activity-wide
- * animation layer. When that layer exists, it schedules an ItemLayoutListener and prepares the
- * delayed and animation runnables. startAnimation posts playTask once the empty-slot image has a
- * size, either at once or after the next global layout through LayoutReadyListener.
- * onDetachedFromWindow removes both runnables and nulls them.
+ * animation layer and prepares the delayed and animation runnables. The first layout after each
+ * attach schedules an ItemLayoutListener when that layer exists. startAnimation records a request,
+ * which plays at once if the slot is laid out and otherwise after the item's next layout.
+ * onDetachedFromWindow removes the runnables but keeps a request that has not played yet;
+ * onAttachedToWindow prepares the runnables again and takes such a request up.
  */
 package org.pelrirel.android.v6.custom.view.queue;
 
@@ -47,9 +48,26 @@
 	public final StrikeThroughRedTextView originalDiamondCost;
 	public final AnimationLayerFrameLayout animationLayer;
 	public AnimationFactory.AnimationOptions animationOptions;
+	// Both runnables are null between a detach and the next attach.
 	public DelayedTask delayedTask;
 	public QueueAnimationRunnable playTask;
 	public boolean laidOut;
+
+	// True from an accepted startAnimation until playback begins; a detach does not clear it.
+	private boolean animationRequested;
+	// True until the first layout after an attach. A size read before that may be left over from
+	// an earlier window.
+	private boolean awaitingLayout = true;
+	// Posted in place of playTask, so that the request is marked as used when playback begins.
+	private final Runnable playRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			animationRequested = false;
+			if (playTask != null) {
+				playTask.run();
+			}
+		}
+	};
 
 	public static final int DEFAULT_VALUE = 0;
 
@@ -83,14 +101,7 @@
 		animationLayer = (AnimationLayerFrameLayout) ((Activity) getContext())
 				.findViewById(R.id.animation_layer);
 
-		int topMargin = getResources().getDimensionPixelSize(R.dimen.dp5);
-		if (animationLayer != null) {
-			ViewUtils.onNextGlobalLayout(this, new ItemLayoutListener(this,
-					topMargin));
-		}
-
-		delayedTask = new DelayedTask(1, this);
-		playTask = new QueueAnimationRunnable(this);
+		createAnimationTasks();
 	}
 
 	public final void hideDiamondCost() {
@@ -111,6 +122,11 @@
 		hideDiamondCost();
 	}
 
+	/**
+	 * Plays the slot animation once the item is laid out in a window. Calls made before playback
+	 * begins count as one request, and a detach before that point only postpones it until the
+	 * item is attached again.
+	 */
 	public final void startAnimation() {
 		if (!AnimationSettings.canAnimate() || animationLayer == null) {
 			return;
@@ -127,16 +143,51 @@
 		parent.setClipToPadding(false);
 		setClipChildren(false);
 		setClipToPadding(false);
-		// A non-zero size means emptySlot is already measured, so the runnable is posted at once;
-		// otherwise posting waits for the next global layout of emptySlot.
-		if (emptySlot.getWidth() != 0 && emptySlot.getHeight() != 0) {
-			laidOut = true;
-			if (playTask != null) {
-				post(playTask);
-			}
+		animationRequested = true;
+		// A laid-out item whose emptySlot has a size plays at once; otherwise onLayout posts the
+		// playback, and the layout is requested in case none is due.
+		if (!awaitingLayout && emptySlot.getWidth() != 0 && emptySlot.getHeight() != 0) {
+			postPlayRequest();
 		} else {
-			ViewUtils.onNextGlobalLayout(emptySlot,
-					new LayoutReadyListener((BuildQueueItem) this));
+			requestLayout();
+		}
+	}
+
+	private void postPlayRequest() {
+		laidOut = true;
+		// A request that is already queued moves back in the queue instead of playing twice.
+		removeCallbacks(playRequestTask);
+		post(playRequestTask);
+	}
+
+	private void createAnimationTasks() {
+		if (delayedTask == null) {
+			delayedTask = new DelayedTask(1, this);
+		}
+		if (playTask == null) {
+			playTask = new QueueAnimationRunnable(this);
+		}
+	}
+
+	private void scheduleOptionsUpdate() {
+		if (animationLayer == null) {
+			return;
+		}
+		int topMargin = getResources().getDimensionPixelSize(R.dimen.dp5);
+		ViewUtils.onNextGlobalLayout(this, new ItemLayoutListener(this,
+				topMargin));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (awaitingLayout) {
+			awaitingLayout = false;
+			scheduleOptionsUpdate();
+		}
+		// The posted playback runs after this layout pass, so it sees the updated options.
+		if (animationRequested) {
+			postPlayRequest();
 		}
 	}
 
@@ -145,10 +196,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		createAnimationTasks();
+		// A returning item may keep its old layout, so a new one is requested explicitly.
+		requestLayout();
+		if (animationRequested) {
+			// startAnimation checks the settings again and unclips the parent, which may be new.
+			animationRequested = false;
+			startAnimation();
+		}
+	}
+
+	@Override
 	public final void onDetachedFromWindow() {
 
-		// Both runnables are removed and nulled, so a startAnimation or layout callback that
-		// arrives after detach finds null and posts nothing, unless the fields are set again.
+		// All runnables are removed, and onAttachedToWindow creates the nulled ones again.
+		// animationRequested is kept, so an unplayed request resumes on the next attach.
+		awaitingLayout = true;
+		removeCallbacks(playRequestTask);
 		if (playTask != null) {
 			removeCallbacks(playTask);
 			playTask = null;
@@ -158,6 +224,9 @@
 			removeCallbacks(delayedTask);
 			delayedTask = null;
 		}
+
+		// The removed runnables would have cleared this flag.
+		laidOut = false;
 
 		super.onDetachedFromWindow();
 	}
